The flashlight hooks are installed only where the device offers the matching camera methods, and a missing method is skipped silently. The rest of the module can learn only that installation was started, not whether strength-level or on/off torch calls are really intercepted. Make that readable separately for each of the two calls, correct again after a repeated installation, so brightness features are not offered where they cannot work.

The only state this object exposes is `initialized`, and `onHook` sets it to true right after the early return, before any lookup takes place. It guards against running twice and says nothing about the outcome. Each lookup ends in `firstOrNull()?.self?.let`, so a method that does not resolve leaves no trace a caller can read. Skipping is the right behaviour, since the remaining hooks should still go in, but the result of the skip is lost.

Take a device whose `CameraManager` has `setTorchMode` but not `turnOnTorchWithStrengthLevel`. Today `initialized` ends up true, exactly as it does on a device with both, and the two cases cannot be told apart. With the new state, `strengthLevelHooked` is false and `torchModeHooked` is true on the first device, and both are true on the second. If neither resolves, both stay false while `initialized` is still true.

I prefer two booleans to one combined answer because the two hooks are installed independently, and a caller interested in brightness needs a different answer from one interested in plain on/off. Changing what `initialized` means would be worse: `HookEntry` assigns false to it, and the early return depends on it being set at the start. So it stays a public, writable field with the same timing. The new properties have a private setter, because only the installation itself knows the truth, and they are volatile like `initialized`, since the reader may well be on another thread. I leave `overrideProperty` out: it belongs to `CameraCharacteristics` and is not a torch call, so it answers a different question.

Order matters in two spots. Each property becomes true only after `intercept` returns, so an exception from hooking leaves it false instead of claiming a hook that never went in. Because `initialized` can be put back to false, `onHook` can run a second time, and values from the earlier pass must not leak into the new one. Both are therefore cleared once the early return is passed. A repeat call that returns early touches neither, which is correct because nothing is reinstalled. Between clearing and the end of the pass a reader may briefly see false, which errs on the safe side. The hooks themselves keep the same shared `torchState` and the same store fences.

A test should pin down four things: both properties are false before the first pass; each follows its own method when only one of the two resolves; a second call without a reset leaves them as they are; and after `initialized` is set to false, a pass in which a method no longer resolves turns its property back to false. An `intercept` that throws is worth a case too, with the matching property expected to remain false.

@@ -3,7 +3,8 @@
  * set. overrideProperty on CameraCharacteristics is intercepted by HookDispatcher(7).
  * turnOnTorchWithStrengthLevel and setTorchMode on CameraManager each get a TorchHook, and both
  * hooks share one TorchState. Every lookup is optional, so a method that does not resolve is
- * skipped and the remaining hooks are still installed.
+ * skipped and the remaining hooks are still installed. strengthLevelHooked and torchModeHooked tell
+ * which of the two CameraManager methods were hooked by the latest installation.
  */
 package unnamed
 
@@ -17,9 +18,25 @@
     @Volatile
     var initialized = false
 
+    // True once turnOnTorchWithStrengthLevel is hooked. Stays false where the method does not
+    // resolve, so callers can tell that torch brightness is not under control.
+    @Volatile
+    var strengthLevelHooked = false
+        private set
+
+    // True once setTorchMode is hooked. Independent of strengthLevelHooked, as either method can be
+    // missing on its own.
+    @Volatile
+    var torchModeHooked = false
+        private set
+
     override fun onHook() {
         if (initialized) return
         initialized = true
+
+        // initialized can be reset from outside, so drop what an earlier installation reported.
+        strengthLevelHooked = false
+        torchModeHooked = false
 
         // Shared by both TorchHook instances so strength-level and on/off calls work on the same
         // state.
@@ -63,6 +80,8 @@
                 // intercept.
                 VarHandle.storeStoreFence()
             })
+            // Only reached when intercept did not throw.
+            strengthLevelHooked = true
         }
 
         KavaRef.resolveClass(cameraManagerClass).optional().method {
@@ -73,6 +92,7 @@
                 it.torchState = torchState
                 VarHandle.storeStoreFence()
             })
+            torchModeHooked = true
         }
     }
 }
